When the selection is already full, tapping the check mark of an unchecked picture does nothing the user can see, so the tap looks lost or the screen looks stuck. Such a refused tap should get a short visible response on the check mark that was tapped. The limit stays as it is, as do the selection and the way a chosen picture is cleared.

The click handler on the check mark reads the size of `allSelectList` and compares it with `maxNum`. When `num >= maxNum` it takes a branch that only knows how to clear a selection: if the path is already checked, the entry goes; if not, the branch simply ends. `getCheckedNum()` still runs afterwards, but the list size has not moved, so the refresh brings nothing new. The user taps and sees no reaction at all, which is hard to tell from a tap that missed.

The missing piece is an answer for the unchecked case inside that branch, so that is where I put it. A toast would be the obvious alternative, but it needs a new translated message, and repeated taps would queue several of them. This class already animates the check mark by playing `scaleX` and `scaleY` together for 150 ms. A movement in another direction fits that style and needs no new resource or import. I choose a sideways shake on `translationX`, which cannot be mistaken for the scaling and does not touch the same properties if both happen to overlap.

With `maxNum` 9 and 9 pictures selected, tapping an unchecked one today leaves 9 entries and an unmoved icon. With the change it still leaves 9 entries and the same icon, but the icon swings and settles. Tapping a checked picture at 9 still leaves 8, with no shake. At 8 selected, `num >= maxNum` is false, so the other branch runs as before. The swing is an eighth of the view's width: a check mark 48 pixels wide moves through 0, -6, 6, -6, 6, -3, 3 and back to 0. Tying it to the width keeps the proportion the same across screen densities.

The main risk is rows being reused by the grid. If the shake ended off centre, a reused row would show a displaced check mark for another picture. The keyframes therefore start and end at exactly 0, rather than starting from whatever the current offset is. Quick repeated taps may overlap two shakes, yet each one finishes at 0, so no drift builds up. A parent that clips its children could cut off part of the swing if the icon sits right at the edge; that still has to be checked on the layout, and it is one reason to keep the distance small.

Two comments in the handler describe a refused tap as changing nothing or being ignored, so their wording has to follow. The constructor keeps its context, list and limit arguments, so the activity that builds the adapter needs no change. A test should pin down that a tap on an unchecked picture at the limit leaves the list as it was and starts the shake, that a tap on a checked one at the limit removes it without a shake, and that `translationX` is 0 once the movement is over.

@@ -130,8 +130,9 @@
         holder.imageCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with maxNum 9: at 9 selected, tapping an unchecked image changes
-                // nothing, while tapping a checked one removes it and leaves 8.
+                // Example with maxNum 9: at 9 selected, tapping an unchecked image keeps the
+                // selection as it is and only shakes the check mark, while tapping a checked one
+                // removes it and leaves 8.
                 int num = SelectPhotosActivity.allSelectList.size();
                 if (num >= maxNum) {
                     // 已达上限，只允许取消选中
@@ -147,6 +148,9 @@
                                 break;
                             }
                         }
+                    } else {
+                        // The tap is refused; show that it was noticed.
+                        addRejectAnimation(holder2.imageCheck);
                     }
                 } else {
                     checkForIsChecked(path);
@@ -172,7 +176,7 @@
                         SelectPhotosActivity.allSelectList.add(imageModel);
                     }
                 }
-                // Runs on every tap, including taps ignored at the limit, so the counter text is
+                // Runs on every tap, including taps refused at the limit, so the counter text is
                 // rewritten from the current list size.
                 getCheckedNum();
             }
@@ -204,6 +208,21 @@
         set.start();
     }
 
+    /**
+     * Shakes the view sideways for 300 ms and leaves it where it started. It marks a tap that was
+     * refused because the limit is reached, unlike the pop of addAnimation for an accepted one.
+     */
+    private void addRejectAnimation(View view) {
+        // The swing is a share of the view's own width, so it keeps its proportion at any density.
+        float swing = view.getWidth() / 8f;
+        // First and last keyframes are 0: repeated taps do not drift, and a recycled row does not
+        // keep a shifted check mark.
+        float[] values = new float[]{0f, -swing, swing, -swing, swing, -swing / 2, swing / 2, 0f};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", values);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     // 获取选择的图片张数
     private void getCheckedNum() {
         // The text is the selected-label string, the count, a dash, the limit, then the picture
